The location-permission intro slide can leave the user stuck for good. Tapping "next" without the permission always fires a fresh system permission request. Once the user has denied with "Don't ask again", or Android has stopped showing the dialog after repeated denials, that request returns denied at once and nothing appears on screen. The slide never lets the user advance, and they get no hint of what to do. When the dialog can no longer appear, tapping next should take the user to the app's system settings page, where location can still be granted.

Today `isPolicyRespected` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission` each time AppIntro asks. While that check fails, `onUserIllegallyRequestedNextPage` calls `ActivityCompat.requestPermissions` on the host activity with request code 10001. That works until the system refuses to ask again. After a permanent denial, Android answers the request straight away with `PERMISSION_DENIED` and shows nothing. `onRequestPermissionsResult` only logs, and the grant is meant to be picked up on the next policy check. So every tap on next runs the same silent round trip, and the slide cannot be passed. The cause is that the fragment never tells apart "we may still ask" from "the system will no longer ask".

The usual way to spot a permanent denial is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false both before the permission has ever been requested and after a permanent denial. On its own it cannot tell those two cases apart. So the fragment has to remember whether it has already made a request. A boolean that is set just before the first `requestPermissions` call covers this. The rule becomes: if we have asked before and the rationale flag is false, the dialog will not come back.

I could also move the request through the fragment's own `requestPermissions`, so the result reaches this fragment's `onRequestPermissionsResult`, and decide there. That would change how the result is routed. The host activity currently receives code 10001 unmodified, and `PermissionActivity` may rely on that; this still has to be checked. Checking at the moment of the tap keeps routing, request code and the logging callback exactly as they are. The existing comments about the activity getting the result and the grant taking effect on the next policy check stay true.

When the dialog is gone, the only place the user can still grant location is the app details screen. An `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name opens it. This build targets wear, and some devices may lack that settings screen. So I resolve the intent against the `PackageManager` first. If nothing handles it, the code falls through to the old request rather than crashing with an activity-not-found error. Once the user returns after granting, nothing else is needed: `isPolicyRespected` is queried fresh and the next tap advances.

The remembered flag must survive the fragment being recreated, for example after a configuration change or process death. Otherwise a recreated slide would treat a permanent denial as a first request again and fall back into the silent loop. I save it in `onSaveInstanceState` and restore it in `onCreate`, calling the base class in both so AppIntro's own handling of the arguments and state is untouched. I also need three platform imports: `Intent`, `Uri` and `Settings`.

Here is an example. On the first tap without permission, the flag is false, so the request goes out as before and the flag becomes true. Say the user picks "Don't ask again". On the second tap the current code sends the request, gets denied with no dialog, and stays on the slide with nothing visible. With the new rule the flag is true and the rationale is false, so the settings screen opens. In a second example the user simply denies once on an older Android. The rationale then returns true, so the second tap shows the dialog again, exactly as today.

There is one edge I accept. If the first dialog is dismissed without an answer, the rationale can stay false, so the next tap goes to settings instead of asking again. Granting there works just as well, so the user is still never stuck. If the user comes back from settings without granting, the next tap simply opens settings again.

A test should pin down three things. A fresh fragment with permission denied still triggers a permission request. After one request, with the rationale reported as false, the next illegal tap starts the application details settings intent rather than another request. The flag survives a save-and-restore cycle of the fragment. The existing check that the first slide of the permission activity is this fragment is unaffected.

@@ -8,8 +8,11 @@
 package watch.richface.androidwear.walker.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.ColorInt;
@@ -24,6 +27,12 @@
 import watch.richface.androidwear.walker.R;
 
 public class PermissionAppIntroFragment extends AppIntroBaseFragment implements ISlidePolicy {
+
+private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+// Whether the permission has been requested at least once; needed to tell a first request apart
+// from a permanent denial, since shouldShowRequestPermissionRationale is false in both cases.
+private boolean permissionRequested;
 
 /**
  * title and description must be non-null, since toString is called on each before storing it.
@@ -56,6 +65,20 @@
   }
 
 @Override
+public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+    }
+}
+
+@Override
+public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+}
+
+@Override
 public boolean isPolicyRespected() {
 
 // Queried fresh on every check, so a grant made at any time is seen on the next attempt to
@@ -65,6 +88,19 @@
 
 @Override
 public void onUserIllegallyRequestedNextPage() {
+    if (permissionRequested
+        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // The system no longer shows the permission dialog, so send the user to the app's
+        // settings screen, where location can still be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            Log.d("PermAppIntroFragment", "Permission permanently denied, opening app settings");
+            startActivity(intent);
+            return;
+        }
+    }
+    permissionRequested = true;
     Log.d("PermAppIntroFragment", "Permission request");
     // The request is made through the host activity, so the result is delivered to that activity's
     // callback with request code 10001.
